The plate keyboard is only tested as the picture screen wires it, with the OK key shown and the keyboard dismissed as soon as a plate is finished. Both are choices that the host screen makes, yet neither is tested the other way round. There is also no check that OK on an already full plate reports it as confirmed by the user instead of auto-completed. Cover a keyboard without an OK key that stays open after completion, and cover OK on a full plate. The existing scenario must keep its present wiring and all its checks.

The wiring sits inside keyboardFillsAndClearsAPlate itself. That test builds the activity, the VehicleInputView and the PopupKeyboard, calls setHideOKKey(false), and registers a listener whose onCompleted always calls keyboard.dismiss(activity). The helpers shown, press and cell are local functions of the same test. A second scenario therefore cannot reuse any of this without copying it, and the two host choices are fixed as literal behaviour.

Those two choices matter because they change what a user can do. A screen may hide the OK key and rely on the last character to finish the plate, or it may leave the keyboard open so that a typo in the last cell can be corrected at once. The listener also receives isAutoCompleted, which is only worth having if it tells the last key apart from a press on OK. I want a case where that flag is expected to be false.

I turn the setup into a private function, onPlateScreen, with the parameters hideOkKey and dismissOnCompletion. Their defaults are false and true, which are exactly the values hard-coded today, so the existing scenario gets the same wiring by calling it with no arguments. The only conditional part is the dismiss call in the listener. Each completion is still recorded before that condition is looked at, so the recorded list means the same in every wiring.

The scenario needs the activity, the input, the keyboard, the recorded lists and the helpers, so I put them in a small PlateScreen class and run each scenario as a lambda with that class as receiver. The existing test body can then go on saying cell(3) or press(...) without a prefix. The lists are passed as the same instances that the listeners append to, so a scenario sees completions and errors as they arrive. Copying the setup into each test would need less structure, but a later change to the wiring would then have to be repeated in every copy. Fields filled by a @Before method would not fit well either, because the options differ from test to test.

To prove that a key is absent I need the list of buttons, while press only searches for one button and clicks it. I split that walk over the rows of the KeyboardView into buttons(), and press uses it with the same text comparison. press still looks up the current keyboard view for every key, which matters because the rows may be rebuilt between presses. buttons() keeps the non-null assertion on shown(), so asking for buttons while the keyboard is dismissed still fails loudly instead of passing as an empty list.

The first new case types 粤, B, 1, 2, 3, 4, 5. Under the default wiring the completed list then holds one pair, 粤B12345 with true, and the listener dismisses the keyboard. Tapping cell 6 brings the keyboard back on the full plate, and OK should add 粤B12345 with false. I compare the whole list, so a duplicate completion or a wrong flag fails the test. I also check that errors is empty and that shown() returns null, because a confirmed plate should raise no warning and the listener should dismiss the keyboard again.

The second case sets hideOkKey to true and dismissOnCompletion to false. It types the same seven keys and expects the same single pair, 粤B12345 with true. With the present listener, the next press would fail at shown()!!, because the keyboard is already dismissed at that point. With the option off the keyboard stays, so delete followed by 6 should give a second pair, 粤B12346 with true. This shows both that the keyboard is still there and that it still edits the plate after a completion.

The absence of the OK key is checked twice in that case, once on the empty plate and once after the correction. The keyboard probably lays out its keys again as the selected cell changes, so a check on the first layout alone could miss a key that appears later. The check compares against the text of keyboard_ok, and the OK case finds its button by that same text, so a wrong label would make that case fail instead of letting the absence check pass quietly.

Two expectations rest on code in the controller and the engine: that OK passes false for isAutoCompleted, and that a hidden OK key has no button carrying its text. Both follow from the names, but they still have to be confirmed by running the tests. The file comment and the class KDoc both describe a single fixed wiring, so I reword them to present it as the default, with either choice open to being turned off.

@@ -1,6 +1,7 @@
 /*
- * Exercises the plate keyboard against a VehicleInputView in a bare activity, wired with the OK
- * key shown. A completion listener records each finished plate and dismisses the keyboard, and a
+ * Exercises the plate keyboard against a VehicleInputView in a bare activity. By default the OK key
+ * is shown and a finished plate dismisses the keyboard; a test can turn either off to cover other
+ * screens. In every wiring a completion listener records each finished plate, and a
  * message handler records error messages. Key presses find the button with the given text among
  * the rows of the KeyboardView currently in the content view.
  */
@@ -20,40 +21,59 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** The plate keyboard as the picture screen wires it (OK key shown, dismissed on completion). */
+/** The plate keyboard as the picture screen wires it (OK key shown, dismissed on completion), and with either turned off. */
 class PlateKeyboardTest : BackendTest() {
 
-    @Test
-    fun keyboardFillsAndClearsAPlate() {
+    /** Runs [scenario] on a freshly wired keyboard; the defaults are the picture screen's choices. */
+    private fun onPlateScreen(
+        hideOkKey: Boolean = false,
+        dismissOnCompletion: Boolean = true,
+        scenario: PlateScreen.() -> Unit
+    ) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val input = VehicleInputView(activity, null)
         activity.setContentView(input)
         val keyboard = PopupKeyboard(activity)
         keyboard.attach(input, activity)
-        keyboard.getKeyboardEngine().setHideOKKey(false)
+        keyboard.getKeyboardEngine().setHideOKKey(hideOkKey)
         val completed = mutableListOf<Pair<String, Boolean>>()
         val errors = mutableListOf<Int>()
         keyboard.getController().addOnInputChangedListener(object : OnInputChangedListener {
             override fun onChanged(number: String, isCompleted: Boolean) {}
             override fun onCompleted(number: String, isAutoCompleted: Boolean) {
                 completed += number to isAutoCompleted
-                keyboard.dismiss(activity)
+                if (dismissOnCompletion) keyboard.dismiss(activity)
             }
         })
         keyboard.getController().setMessageHandler(object : MessageHandler {
             override fun onMessageTip(message: Int) {}
             override fun onMessageError(message: Int) { errors += message }
         })
+        PlateScreen(activity, input, keyboard, completed, errors).scenario()
+    }
+
+    /** What a scenario works with: the wired views, what the listeners recorded, and the key presses. */
+    private class PlateScreen(
+        val activity: Activity,
+        val input: VehicleInputView,
+        val keyboard: PopupKeyboard,
+        val completed: List<Pair<String, Boolean>>,
+        val errors: List<Int>
+    ) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         fun shown() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<KeyboardView>().firstOrNull()
+        fun buttons(): List<TextView> {
+            val view = shown()!!
+            return (0 until view.childCount).flatMap { r -> (view.getChildAt(r) as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } } }
+        }
         fun press(vararg keys: String) = keys.forEach { key ->
-            val row = shown()!!
-            val button = (0 until row.childCount).flatMap { r -> (row.getChildAt(r) as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } } }
-                .first { it.text.toString() == key }
-            button.performClick()
+            buttons().first { it.text.toString() == key }.performClick()
         }
         fun cell(i: Int) = input.getChildAt(i).performClick()
+    }
 
+    @Test
+    fun keyboardFillsAndClearsAPlate() = onPlateScreen {
         // a tap past the first empty cell starts at that empty cell: the province
         cell(3)
         // With every cell empty, tapping cell 3 selects cell 0.
@@ -84,4 +104,29 @@
         assertEquals("粤B1234", input.number)
         assertEquals(7, input.count)
     }
+
+    @Test
+    fun okConfirmsAFullPlate() = onPlateScreen {
+        cell(0)
+        press("粤", "B", "1", "2", "3", "4", "5")
+        // The plate is already full when the keyboard comes back, so only OK reports it again.
+        cell(6)
+        press(activity.getString(R.string.keyboard_ok))
+        assertEquals(listOf("粤B12345" to true, "粤B12345" to false), completed)
+        assertTrue(errors.isEmpty())
+        assertNull(shown())
+    }
+
+    @Test
+    fun keyboardWithoutOkKeyStaysOpenForCorrections() = onPlateScreen(hideOkKey = true, dismissOnCompletion = false) {
+        val ok = activity.getString(R.string.keyboard_ok)
+        cell(0)
+        assertTrue(buttons().none { it.text.toString() == ok })
+        press("粤", "B", "1", "2", "3", "4", "5")
+        assertEquals(listOf("粤B12345" to true), completed)
+        // The keyboard is still there, so the last character can be corrected at once.
+        press(activity.getString(R.string.keyboard_delete), "6")
+        assertEquals(listOf("粤B12345" to true, "粤B12346" to true), completed)
+        assertTrue(buttons().none { it.text.toString() == ok })
+    }
 }
